Removing things from the widget page leaves a mess. Dropping a shortcut on the delete area clears every saved shortcut that opens the same target, not just the one dragged. Its saved position stays behind, and its icon file is only emptied. Dropping a widget there never releases its id from the widget host, unlike removal from the menu. The menu's remove item reports "no widgets" whenever a shortcut was added last. The saved counts also only ever grow. Each removal should delete exactly the chosen item, with all of its saved state.

Items leave the widget page by three routes: dropping a shortcut on the top edge, dropping a widget there, and the remove item in the options menu. Each route currently does something slightly different, and each leaves a gap. I want one consistent outcome: the chosen item disappears and nothing stored for it survives.

When a shortcut is dropped with a top margin below 1, the drop handler removes the view. It then loops i from 0 to the saved ShortcutCount. For each slot it compares the stored intent string with the dragged view's tag intent, and clears the label and intent keys of every slot that matches. A match is not a unique identifier. Two shortcuts can open the same target, for example the same contact added twice. Take slots 1 and 2 with identical intents, and drag slot 2 to the top edge. Slot 1's label and intent are cleared as well, and its icon file is emptied. Its view stays on screen until the next resume rebuilds the page from preferences, and then it is gone.

The dragged view already knows exactly which slot it belongs to. In createShortcut the counter is incremented and then passed to slp.setId, so the view id is the slot number. The restore pass probably does the same with its loop index. Deletion should therefore work from the view's id, not from its intent. That also removes a fragile spot: the old loop calls toUri on the view's tag and would fail if that tag were ever null.

The old shortcut deletion is also incomplete. ShortcutX and ShortcutY for the slot are never removed. The icon file is opened for output and closed, which leaves a zero-byte file behind instead of deleting it. The saved ShortcutCount is written back from the in-memory counter unchanged, as the comment there says, so it never shrinks. Each restore therefore walks an ever longer range of dead slots.

I am putting shortcut removal into its own method next to deleteWidget, called removeShortcut. It takes the view, reads its id as the slot, and removes the view from the page. It then clears the label, intent, X and Y keys in one editor, and deletes the icon file with the activity's deleteFile. Finally it trims the count. Starting at the saved ShortcutCount, it steps down while the slot at the top has no saved intent. It then stores the result both in shortcutcount and in preferences. The drop branch shrinks to a call to this method plus the existing log line, and keeps the comment about the clamped top edge above it.

Trimming is safe only because all of a slot's keys are cleared. Once the top slot is freed, createShortcut increments shortcutcount and may reuse that number. If the old ShortcutX and ShortcutY were still stored, the new shortcut would inherit the deleted one's position on the next restore. With the keys gone, the restore falls back to its defaults of 100 and 100, the same margins createShortcut uses. The icon file is rewritten by createShortcut when it takes the slot. No live shortcut view can hold an id above the trimmed count, because trimming stops at the highest slot that still has an intent. I am extending the comment above shortcutcount++ so it says the slot can be taken again and is clean by then.

For widgets, the drop branch removes the view and calls deleteWidget with the app widget id and the tag. The comment above it admits that the id is not released from the host. removeWidget, used by the menu, does all three steps: deleteAppWidgetId, deleteWidget, and removeView. A widget deleted by dragging therefore keeps its id bound in the widget service indefinitely, while the same widget removed from the menu does not. The fix is for the drop branch to call removeWidget on the dragged host view. The mismatched comment becomes a description of the shared path, and the note about position keys going by app widget id and the id key going by slot tag stays.

deleteWidget gets the same count trimming as shortcuts. After committing the removals, it reads WidgetCount and steps down while the top slot reads 0 under its WidgetID key. That matches how WidgetResume treats an id of 0 as an empty slot. It then saves the result and mirrors it in numWidgets. createWidget takes the slot after WidgetCount, so the comment claiming no saved widget holds that slot stays true: the trimmed count is the highest used slot, and the next one up is free. I am noting the trimming in that comment. Position keys are keyed by app widget id and removed in the same call, so a reused slot number carries nothing stale.

Here is an example. Widgets sit in slots 1, 2 and 3, and slot 3 is dropped on the top edge. Today the id is not released, WidgetID3, WidgetX and WidgetY go, and WidgetCount stays 3. The next widget would get slot 4. With the change, the id is released, WidgetCount becomes 2, and the next widget takes slot 3. If slot 1 is removed next, the count stays 2, because slot 2 is still in use. Removing slot 2 after that steps down through both empty slots to 0.

The menu path has its own flaw. removeWidgetMenuSelected looks only at the last child of the page. If that child is a host view, it removes it. Otherwise it shows the no-widgets popup. On resume, shortcuts are restored before widgets, so right after a resume the last child is a widget if there is one. A shortcut created afterwards is added at the end, though. Then the menu claims there are no widgets while widgets are plainly on the page. The fix is to scan from the last child downward, remove the first AppWidgetHostView found, show the removed popup, and return. The no-widgets popup is shown only when the scan finds none. The result for the common case is unchanged: the last widget on the page is the one removed.

I considered a broader rewrite that merges the two near-identical branches of the drag listener. The duplication is real, but that would change the listener's structure without fixing any of these removal faults. It would also make this change much harder to check. Keeping the two branches and pointing both at dedicated removal methods gives the same behaviour from every entry point. I also considered keeping intent matching and stopping after the first hit. That would still pick the wrong slot whenever the duplicate with the lower number is not the one being dragged.

The restore pass comment about icons says a missing or empty file leaves bmp null. It remains true, but files are now deleted rather than emptied, so I am mentioning that. Old installs may still hold empty files from the previous behaviour. Their slots have no intent key, so they are skipped anyway.

A test should cover several cases. Two shortcuts with the same intent: dropping one on the top edge leaves the other saved and restored. A dropped shortcut's X and Y keys are gone, and so is its icon file. Dropping the highest shortcut lowers ShortcutCount, and a new shortcut then appears at 100,100 in that slot. Dropping a widget releases its id through the host shadow, in the same way the menu removal does, and trims WidgetCount. Finally, adding a widget and then a shortcut and choosing remove from the menu removes the widget instead of showing the no-widgets popup.

@@ -253,7 +253,8 @@
 
 		//Save widget and widget ID to shared preferences file, so widget will persist on reboot
 		SharedPreferences.Editor WidgetIdEditor = widgetShared.edit();
-		// No saved widget holds that slot, and WidgetResume loops up to WidgetCount, so restores it.
+		// No saved widget holds that slot (deleteWidget trims WidgetCount down to the highest slot
+		// still in use), and WidgetResume loops up to WidgetCount, so restores it.
 		numWidgets = widgetShared.getInt("WidgetCount", 0) + 1; //<|Take the slot after the highest saved one   |
 		WidgetIdEditor.putInt("WidgetCount", numWidgets); //------|and save it as the widget count.            |
 		WidgetIdEditor.putInt("WidgetID" + numWidgets , hostView.getAppWidgetId()); //To prevent errors, make sure|
@@ -271,7 +272,47 @@
 		WidgetIdEditor.remove("WidgetX"+host);
 		WidgetIdEditor.remove("WidgetID"+location);
 		WidgetIdEditor.commit();
+		// Empty slots at the top are given back, so WidgetCount is the highest slot still in use.
+		// An id of 0 marks an empty slot, as in WidgetResume.
+		int widgetCount = widgetShared.getInt("WidgetCount", 0);
+		while (widgetCount > 0 && widgetShared.getInt("WidgetID" + widgetCount, 0) == 0)
+		{
+			widgetCount--;
+		}
+		numWidgets = widgetCount;
+		SharedPreferences.Editor countEditor = widgetShared.edit();
+		countEditor.putInt("WidgetCount", numWidgets);
+		countEditor.commit();
 		Log.d("waterdrop", "ID" +widgetShared.getInt("WidgetID"+location, 0));
+	}
+
+	//removes a shortcut from the page, along with everything saved under its slot
+	public void removeShortcut(View shortcut)
+	{
+		// The view id is the slot the shortcut was saved under, so only this shortcut is cleared,
+		// even when another shortcut opens the same intent.
+		int slot = shortcut.getId();
+		widget.removeView(shortcut);
+		shortcutsave = getActivity().getSharedPreferences("ShortCut ID", Context.MODE_PRIVATE);
+		SharedPreferences.Editor shortcutEditor = shortcutsave.edit();
+		shortcutEditor.remove("ShortcutLabel" + slot);
+		shortcutEditor.remove("ShortcutIntent" + slot);
+		shortcutEditor.remove("ShortcutX" + slot);
+		shortcutEditor.remove("ShortcutY" + slot);
+		shortcutEditor.commit();
+		getActivity().deleteFile("widgetshortcut" + slot);
+
+		// Empty slots at the top are given back, so the saved count is the highest slot still
+		// in use and a new shortcut may take a freed slot, which now holds no stale keys.
+		int shortcutCountx = shortcutsave.getInt("ShortcutCount", 0);
+		while (shortcutCountx > 0 && shortcutsave.getString("ShortcutIntent" + shortcutCountx, null) == null)
+		{
+			shortcutCountx--;
+		}
+		shortcutcount = shortcutCountx;
+		SharedPreferences.Editor countEditor = shortcutsave.edit();
+		countEditor.putInt("ShortcutCount", shortcutcount);
+		countEditor.commit();
 	}
 	public void removeWidget(AppWidgetHostView hostView) 
 	{
@@ -305,18 +346,16 @@
 	public void removeWidgetMenuSelected(){
 		
 		childCount = widget.getChildCount();
-		if(childCount > 0){
-			View v = widget.getChildAt(childCount - 1);
+		// The last widget on the page is removed, even when shortcuts were added after it.
+		for (int i = childCount - 1; i >= 0; i--) {
+			View v = widget.getChildAt(i);
 			if (v instanceof AppWidgetHostView) {
 				removeWidget((AppWidgetHostView) v);
 				Toast.makeText(getActivity(), R.string.widget_removed_popup, Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Toast.makeText(getActivity(), R.string.no_widgets_popup, Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(getActivity(), R.string.no_widgets_popup, Toast.LENGTH_SHORT).show();
-		}
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), R.string.no_widgets_popup, Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -492,6 +531,8 @@
 
 			// The counter is incremented before the keys are written, so the first shortcut is
 			// saved as 1. ShortcutResumeWidgetPage reloads it from preferences after a restart.
+			// Removing the highest shortcut lowers the counter, so its slot can be taken again;
+			// removeShortcut has already cleared that slot's keys and icon file.
 			shortcutcount++;
 			slp.setId(shortcutcount); // its slot, under which a move saves its position
 			slp.setTag(shortIntent); 
@@ -549,8 +590,8 @@
 			slp = (LinearLayout) inflater.inflate(R.layout.app_drawer_item, null);
 			try {
 			     // Icons are stored as PNG files named widgetshortcut plus the index, matching the
-			     // keys written in createShortcut. If the file is missing or empty, bmp stays
-			     // null.
+			     // keys written in createShortcut. A removed shortcut's file is deleted; if the
+			     // file is missing or empty, bmp stays null.
 			     File filePath = getActivity().getFileStreamPath("widgetshortcut" + i);
 			     FileInputStream fi = new FileInputStream(filePath);
 			     bmp = BitmapFactory.decodeStream(fi);
@@ -677,45 +718,9 @@
 					// After clamping, the top margin is at least 0, so this branch is taken only
 					// when the drop lands on the top edge, which is where the delete button shows.
 					if(lp.topMargin < 1){
-						widget.removeView(slp);
-						SharedPreferences.Editor shortcutEditor = shortcutsave.edit();
-						shortcutsave = getActivity().getSharedPreferences("ShortCut ID", Context.MODE_PRIVATE);
-						int shortcutCountx = shortcutsave.getInt("ShortcutCount", 0);
-						// The loop runs up to and including the saved count because shortcut keys
-						// are numbered from 1; index 0 simply finds no entry.
-						for (int i = 0; i <= shortcutCountx; i++) {
-
-							Uri shortcutIntent = null;
-							try {
-								shortcutIntent = Uri.parse(shortcutsave.getString("ShortcutIntent" + i, null));
-							} catch (NullPointerException e) {
-							}
-							Intent app = (Intent) view.getTag();
-							Uri shortcutIntentLoop = Uri.parse(app.toUri(0));
-							if(String.valueOf(shortcutIntentLoop).equals(String.valueOf(shortcutIntent)))
-							{        
-
-
-								shortcutEditor.remove("ShortcutLabel" + i).commit();
-								shortcutEditor.remove("ShortcutIntent" + i).commit();                              
-								// Opening the icon file for output and closing it at once leaves
-								// it empty, so the next restore decodes no bitmap for this index.
-								try {
-									FileOutputStream fos = getActivity().openFileOutput("widgetshortcut" + i,
-											Context.MODE_PRIVATE);
-									fos.flush();
-									fos.close();
-								} catch (Exception e) { }
-							} 															
-
-
-						}
-
-						// This writes the in-memory shortcutcount back unchanged, so the saved
-						// count never shrinks when a shortcut is deleted.
-						shortcutEditor.putInt("ShortcutCount", shortcutcount);
-
-						shortcutEditor.commit();
+						// Only the dragged shortcut's own slot is cleared, found by its view id,
+						// together with its position keys and icon file.
+						removeShortcut(slp);
 						Log.w(TAG, "REMOOOOVEEEDDDD");
 					}
 					else
@@ -786,14 +791,13 @@
 						lp.topMargin = 0;
 					}
 
-					// A widget dropped on the top edge is removed from the page and its saved keys
-					// are cleared, but its id is not released from the host here.
+					// A widget dropped on the top edge goes the same way as one removed from the
+					// menu: it leaves the page, its saved keys are cleared and its id is released
+					// from the host.
 					if(lp.topMargin < 1){
-						
-						widget.removeView(hostView);
 						// Position keys are keyed by app widget id while the id key is keyed by
 						// the tag, the widget's saved slot (an Integer).
-						deleteWidget(hostView.getAppWidgetId(),(Integer) hostView.getTag());
+						removeWidget(hostView);
 						Log.w(TAG, "REMOOOOVEEEDDDD");
 					}
 					else
